When show() runs again after a track response has been rendered, the food order tracker goes back to the delivered status until the next response arrives. It should keep the latest rendered status instead, so that customers are not told an order has arrived while it is still being prepared.

At the end of show(), the view always calls setActiveStatus with steps.last().deliveryStatusType.name, which is "DELIVERED". As a starting value that is harmless, because render() soon replaces it. But render() only forwards currentStatusObject?.name to the progress view and keeps nothing itself, so a later show() has no record of what was on screen and falls back to the starting value. If a response named "PREPARING" has been rendered, a second show() passes "DELIVERED" today and will pass "PREPARING" afterwards.

I want the view to remember the last OrderTrackResponse and have show() render it again once the rows are rebuilt. Remembering only the status name looks lighter, but that name can be null when currentStatusObject is null. A null field would then mean either that nothing has been rendered or that the response had no status, and I would need a separate flag to tell the two apart. Keeping the response avoids that, and going through render() leaves the extraction of the name in one place. The alternative of skipping the final setActiveStatus call on a repeated show() would probably leave the new rows without any active state.

Before any response arrives, show() still passes "DELIVERED", so the first display does not change. After a response without a current status, a repeated show() passes null, exactly as render() did, where today it passes "DELIVERED". If render() happens to run before the first show(), that response now decides the status too. Each show() still ends in a single setActiveStatus call. The memory lives in the view instance, so a newly created view starts from "DELIVERED" again.

The header comment says that show() always passes the last entry's name, so it has to change as well. A test should pin down three sequences: show() alone gives "DELIVERED", render() with "PREPARING" followed by show() gives "PREPARING", and render() with a null status followed by show() gives null. Rendering two different responses before show() should restore the second one.

@@ -2,9 +2,10 @@
  * Builds the food-order tracking widget. The constructor inflates its layout, checks that the
  * required children exist and wraps the progress view and both navigation buttons in a binding.
  * show() gives the progress view a fixed four-entry step list and inflates one item row for each
- * non-passive entry. It records each row in stepViews under its config index, then passes the last
- * entry's status name to setActiveStatus. render() later hands the status name from each track
- * response to that same setActiveStatus call.
+ * non-passive entry. It records each row in stepViews under its config index, then renders the last
+ * track response again, or passes the last entry's status name to setActiveStatus when there is
+ * none yet. render() keeps each track response and hands its status name to that same
+ * setActiveStatus call.
  */
 package com.branotra.sm.ui.orderdetail.ordertrack
 
@@ -152,13 +153,23 @@
                     addView(root)
                 }
             }
-            // Starts with "DELIVERED", the name of the last config, until render() supplies the
-            // response's actual status.
-            setActiveStatus(steps.last().deliveryStatusType.name)
+            // Keeps the last rendered status across a rebuild. Until render() has supplied a
+            // response, starts with "DELIVERED", the name of the last config.
+            val response = lastResponse
+            if (response != null) {
+                this@FoodOrderTrackView.render(response)
+            } else {
+                setActiveStatus(steps.last().deliveryStatusType.name)
+            }
         }
     }
 
+    // The whole response is kept because its status name may be null, which must stay distinct
+    // from no response at all.
+    private var lastResponse: OrderTrackResponse? = null
+
     override fun render(response: OrderTrackResponse) {
+        lastResponse = response
         // Null when the response has no current status object; the null is passed on unchanged.
         val currentStatus = response.deliveryStatus.currentStatusObject?.name
         binding.foodDeliveryProgressView.setActiveStatus(currentStatus)
